The empowered punch sets the victim's velocity to the attacker's gaze times EnergyOutput/5 no matter what it hits. Knockback resistance does not count, so a fully armoured player, a ravager or an iron golem is thrown just as far as a chicken. Victims should resist the fling in proportion to their knockback resistance, and a fully resistant victim should keep its current motion.

Right now, once the Energy check passes and the cost is paid, the procedure calls entity.setDeltaMovement with a new Vec3. That vector is the attacker's unit look vector multiplied by EnergyOutput/5 in each axis. The call replaces whatever motion the victim had. Nothing about the victim goes into the vector, so knockback resistance, which vanilla knockback respects, is skipped entirely. With EnergyOutput 50 every victim leaves at 10 blocks per tick along the attacker's gaze. That includes entities the game treats as immovable for knockback.

The obvious alternative is to call the vanilla knockback method on the victim. That method is built around a horizontal push with its own fixed vertical component and a strength convention, so the upward or downward fling along the full gaze would be lost, and so would the EnergyOutput/5 scaling the comment documents. I'd rather keep the existing direction and magnitude and scale them by a resistance factor. The factor is one minus the victim's Attributes.KNOCKBACK_RESISTANCE value, clamped at zero. Every LivingEntity has that attribute through the base living attributes, so getAttributeValue is safe there. The public execute overload takes a plain Entity, so a non-living victim keeps a factor of 1 and behaves exactly as today.

Full resistance needs care. If I only multiplied by the factor, a victim with resistance 1 would have its velocity set to zero, which stops a moving target dead and is a fling of its own. Vanilla knockback does nothing to such an entity, so when the factor is not above zero I skip the setDeltaMovement call and leave the victim's motion alone. I don't fold EnergyOutput into that check: an attacker with EnergyOutput 0 still zeroes a non-resistant victim's velocity as before, because that path is unchanged. The damage calls, the sound, the particle and the invulnerableTime reset are not affected. The event and the return value stay the same too.

Some numbers, with EnergyOutput 50 and a level gaze along x. A zombie with no resistance gets factor 1 and still moves at 10 blocks per tick. A player in full netherite has 0.4 resistance, gives factor 0.6, and moves at 6 instead of 10. A ravager at 0.75 gets 2.5. An iron golem at 1.0 used to be launched at 10 blocks per tick; now it keeps whatever motion it had. The comment above the velocity code currently says the velocity is always replaced, so I rewrite it to describe the scaling and the skip.

The only other change is the import of Attributes from net.minecraft.world.entity.ai.attributes. A test should pin four things: a victim with zero resistance gets exactly look times EnergyOutput/5; a 0.5-resistance victim gets half of that in every axis; a victim at resistance 1 keeps its prior delta movement; a non-living entity passed through the public execute still gets the unscaled fling.

@@ -23,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -95,12 +96,19 @@
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.EXPLOSION, (entity.getX()), (entity.getY() + entity.getBbHeight()), (entity.getZ()), 1, 0, 0, 0, 0);
 				// This replaces the victim's velocity with the attacker's unit look vector times
-				// EnergyOutput/5. EnergyOutput 50 gives 10 blocks per tick along the attacker's
-				// gaze.
-				entity.setDeltaMovement(new Vec3(
-						(immediatesourceentity.getLookAngle().x) * ((immediatesourceentity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).EnergyOutput / 5),
-						(immediatesourceentity.getLookAngle().y) * ((immediatesourceentity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).EnergyOutput / 5),
-						(immediatesourceentity.getLookAngle().z) * ((immediatesourceentity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).EnergyOutput / 5)));
+				// EnergyOutput/5, scaled by (1 - knockback resistance) for living victims.
+				// EnergyOutput 50 gives 10 blocks per tick along the attacker's gaze with no
+				// resistance and 6 with resistance 0.4. A fully resistant victim keeps its
+				// current velocity; a non-living victim is flung at full strength.
+				double _knockbackScale = 1;
+				if (entity instanceof LivingEntity _livVictim)
+					_knockbackScale = Math.max(0, 1 - _livVictim.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+				if (_knockbackScale > 0) {
+					entity.setDeltaMovement(new Vec3(
+							(immediatesourceentity.getLookAngle().x) * ((immediatesourceentity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).EnergyOutput / 5) * _knockbackScale,
+							(immediatesourceentity.getLookAngle().y) * ((immediatesourceentity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).EnergyOutput / 5) * _knockbackScale,
+							(immediatesourceentity.getLookAngle().z) * ((immediatesourceentity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).EnergyOutput / 5) * _knockbackScale));
+				}
 				// Mob-attack damage is PowerFlow × world Damage × (1 + CompleteRealm) ×
 				// EnergyOutput/500. With PowerFlow 10, Damage 1, CompleteRealm 0 and EnergyOutput
 				// 50, that is 1.0.
